An approval page other than the first depends on someone outside calling loadData at the right moment. If the call comes before the page has its UI bound, it fails. If the fragment is recreated, the page forgets it was ever asked to load and stays empty until asked again.

A page should honour the first load request whenever it arrives, and a recreated page should load again by itself if it had been asked before. Until the UI is bound, clear should do nothing and isShowClear should answer false. Teardown should run once and cope with a page that was never bound.

The fragment has two ways of loading. In initUiAndListener it checks the page type and calls loadData(1) when that type is 1. Every other type waits for an outside loadData call, as the header comment says. That call goes straight to approvalFrgUi.loadDataWithType(type), and nothing in the fragment records that it was made. So the page's one important piece of state, whether it has been asked to load and with what type, never exists in the fragment itself.

That causes two problems. The first is timing. approvalFrgUi is an injected field, so it is null until injection has happened, and for a while after that it may be injected but not yet bound to its presenter. A loadData(2) in the first window throws a NullPointerException. In the second window it reaches a UI whose presenter is missing, although the comment in initUiAndListener says both must be bound before any load. FormModule builds the pages with newInstance(i + 1) and ApprovalUi fetches them from the adapter by position, so a caller can hold a page well before that page is ready.

The second problem is recreation. The page type survives because it sits in the arguments, but the load request does not. Take a page of type 2 that was opened and loaded, and then the activity is recreated. In initUiAndListener getInt(PAGE_TYPE) gives 2, the comparison with 1 fails, and nothing loads. The page is blank until something outside asks again. Page 1 has no such trouble because it always asks for itself, so the two kinds of page behave differently after the same event.

Both problems have the same cure: the fragment should own the request. I keep the first requested type in a nullable Integer and a boolean that says whether the UI is bound. loadData records the type if none is recorded yet, and forwards it only when the binding is in place. initUiAndListener sets the boolean after the two bind calls and then replays a recorded request if there is one. If there is none, the existing rule for type 1 applies as before. I prefer Integer to a sentinel number because loadData accepts any int today, and I do not want to reserve one of them.

Simply loading every type in initUiAndListener would be shorter, but it would give up the deliberate wait for pages nobody has opened. Turning the early call into a silent no-op would stop the exception but lose the request, and the page would then stay empty with nothing to explain why. Keeping the request is the only option that preserves the lazy loading and also delivers the data.

For recreation I write the recorded type in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class may run its initialisation hooks from there, and a request restored too late would miss the replay. I have not confirmed when the base class calls initUiAndListener, but this order is right either way. A page that was never asked writes nothing, so it comes back still waiting.

With the new lines, loadData(2) on a page that is not yet bound records 2 and returns. When initUiAndListener runs, it finds 2 and calls loadData(2), which now reaches loadDataWithType(2). After recreation the same page reads 2 from the saved state and takes the same path. A page of type 1 with nothing recorded still goes through the PAGE_TYPE comparison and calls loadData(1). Once bound, every outside call is still forwarded with its own type, so the rule that the UI acts on only the first one stays where it is today.

If two early calls come in, say 2 and then 3, the first is kept. That matches what the header says about the UI, so a page asked early ends up as it would have if it had been ready. The other two forwarding methods have the same early window. clear has nothing on screen to act on at that point, so it does nothing and leaves the recorded request alone. isShowClear answers false, since a page with no bound UI has no basis for offering a clear action.

Teardown has to follow the same boolean. Today onDestroy calls super.onDestroy twice and then dereferences both injected objects unconditionally, so a page destroyed before it was injected would fail there. I call super once, unbind only if the binding happened, and reset the boolean. As a consequence, a call arriving after onDestroy no longer reaches the unbound UI, and isShowClear answers false from then on.

Tests should pin the order of events. A type 2 page asked before binding should forward exactly one load with 2 after binding, and one never asked should forward none. A page of type 2 saved after a request and recreated from that state should load 2 without any outside call. Page 1 should still load 1 by itself. Destroying a page that was never bound should not throw, and clear before binding should leave a waiting request in place.

@@ -2,7 +2,9 @@
  * Hosts the approval list for one page type. initInjector builds the form component with this
  * fragment as the module input and injects the UI and the presenter, which initUiAndListener then
  * binds to the fragment and to each other. Only type 1 loads at once. Other types wait for an
- * outside loadData call, and the UI acts on only the first of those calls.
+ * outside loadData call, and the UI acts on only the first of those calls. That first request is
+ * kept here: one that comes before the binding runs once the binding is done, and one made before
+ * the fragment was recreated runs again by itself.
  */
 package com.welmevo.boss.ui.form.approval.fragment;
 
@@ -22,11 +24,22 @@
  */
 public class ApprovalFragment extends BaseMvcpuFragment implements ApprovalFrgContract.View {
     public static final String PAGE_TYPE = "page_type";
+    /** Key of the requested type in the saved instance state. */
+    private static final String REQUESTED_TYPE = "requested_type";
 
     @Inject
     ApprovaFrgUi approvalFrgUi;
     @Inject
     ApprovalFrgPresenter approvalFrgPresenter;
+
+    /**
+     * The type of the first load asked for, or null while nobody has asked.
+     */
+    private Integer requestedType;
+    /**
+     * True from the binding in initUiAndListener until onDestroy.
+     */
+    private boolean uiBound;
 
 
     @Override
@@ -47,6 +60,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the request is known however early initUiAndListener runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_TYPE)){
+            requestedType = savedInstanceState.getInt(REQUESTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a page that was asked to load saves its request. The others come back still waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null){
+            outState.putInt(REQUESTED_TYPE, requestedType);
+        }
+    }
+
+    @Override
     public void initInjector() {
         super.initInjector();
         DaggerFormComponent.builder()
@@ -61,8 +94,12 @@
         // presenter.
         approvalFrgPresenter.bindVu(getContext(), this, approvalFrgUi);
         approvalFrgUi.bindVp(getContext(), this, approvalFrgPresenter);
-        // Relies on the arguments set by newInstance.
-        if (getArguments().getInt(PAGE_TYPE) == 1){
+        uiBound = true;
+        if (requestedType != null){
+            // Asked for before the binding, or before the fragment was recreated.
+            loadData(requestedType);
+        } else if (getArguments().getInt(PAGE_TYPE) == 1){
+            // Relies on the arguments set by newInstance.
             loadData(1);
         }
     }
@@ -74,24 +111,35 @@
 
     @Override
     public void loadData(int type) {
-        approvalFrgUi.loadDataWithType(type);
+        // The first request wins, as it does in the UI.
+        if (requestedType == null){
+            requestedType = type;
+        }
+        if (uiBound){
+            approvalFrgUi.loadDataWithType(type);
+        }
     }
 
     @Override
     public void clear() {
-        approvalFrgUi.clear();
+        // Nothing is shown before the binding. A waiting request stays.
+        if (uiBound){
+            approvalFrgUi.clear();
+        }
     }
 
     @Override
     public boolean isShowClear() {
-        return approvalFrgUi.isShowClear();
+        return uiBound && approvalFrgUi.isShowClear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        super.onDestroy();
-        approvalFrgUi.unbindVp();
-        approvalFrgPresenter.unbindVu();
+        if (uiBound){
+            uiBound = false;
+            approvalFrgUi.unbindVp();
+            approvalFrgPresenter.unbindVu();
+        }
     }
 }
